The support form's Send button returns whatever is in the fields. A request with an empty or whitespace-only message, or with a typo'd e-mail address such as "player@", goes back as a normal result. Support then gets a request with nothing in it, or a reply address that cannot work. Send should refuse these cases. The message must contain real text. The e-mail may stay empty, but if one is entered it must look like an address. Each problem should be shown on its field, and the form should stay open so the user can fix it.

Today `send()` starts by mapping the checked radio button to a category index. It then copies the name, e-mail and message text into a fresh result intent, along with the statistics extras. It calls `setResult(RESULT_OK, result)` and `finish()` with no condition. Nothing looks at the text. An empty `messageField` produces a `MESSAGE` extra of "", and three spaces produce "   ". An e-mail field holding "player@" goes back exactly like that. The caller takes RESULT_OK with non-null data as a real submission, so these requests go through as if they were complete.

The cause is that the form has no step between reading the fields and returning them. The class comment even says Send finishes with RESULT_OK, with no exceptions. That is the contract I am changing, on purpose and only for input that cannot make a useful request.

I want a separate `validate()` method that `send()` calls first and returns from early when it fails. I do not want the checks mixed into the category loop. This keeps the result-building code as it is: the same keys, the same defaults for missing statistics, and the same category rule. A failed check simply means `setResult` and `finish` never run, so the activity stays on screen with the user's text intact. I also considered disabling the Send button until the fields are valid. That would need a text watcher on two fields and would give no hint about what is wrong. Marking the field with `EditText.setError` tells the user which field failed and why. The platform also clears the marker when the user types in that field again.

For the rules, the message must contain at least one character after trimming. I trim only for the check. The returned `MESSAGE` is still the raw field text, so any message that passes comes back byte for byte as it does today. The e-mail stays optional, since the form already allows an empty cached value. When it is non-empty after trimming, it must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so there is no hand-written regex to maintain. It needs an import of `android.util.Patterns`. The name field and the category are not checked. A missing category already has a defined meaning, the value 3, and an anonymous request is legitimate.

I check both fields in one pass rather than stopping at the first failure, so the user sees every problem at once. Each field that fails gets its error. Each field that passes gets `setError(null)`, so a marker left from an earlier tap of Send goes away. The first failing field receives focus. I check e-mail before message, which probably matches their order on screen, because the form is filled name, e-mail, message. So when both fail, focus lands on the e-mail field.

The error texts need a home. The form only references layout ids, and I do not want to depend on string resources that may not exist. So I declare two private string constants next to the existing constants at the top of the class. That keeps the texts in one place and easy to move into resources later.

Example one: the message is "   " and the e-mail is empty. At present Send returns RESULT_OK with `MESSAGE` "   " and `CATEGORY` set to whatever is checked. With the new lines, the message trims to "", so `messageField` gets the empty-message error and the focus. The empty e-mail passes, and its error is cleared. `validate()` returns false and the activity neither sets a result nor finishes.

Example two: the e-mail is "player@" and the message is "crash on level 3". At present it returns RESULT_OK with both strings. With the new lines, the e-mail fails the pattern, so it gets the address error and the focus, and the form stays open. After the user changes it to "player@example.org" and taps Send again, both checks pass. `setError(null)` clears both markers, and the result is exactly what the current code would build.

Back is unaffected. It never reaches `send()`, so it still finishes with RESULT_CANCELED, and the caller still ignores that. The comment at the top of the file and the class Javadoc both say Send always returns. I correct them to say that Send returns only valid input and otherwise marks the fields. The comment next to `setResult` stays accurate but gains a note that a rejected Send leaves the form open as well.

Tests should pin down several things. Clicking Send with a blank or whitespace-only message leaves the activity unfinished, with no result set and an error on the message field. A malformed non-empty e-mail is rejected and the e-mail field gets the focus. An empty e-mail together with a real message still returns RESULT_OK with all extras unchanged, including untrimmed text. The existing support test builds the form from the intent the support manager prepares. If that test sends with an empty cached message, it will probably have to type a message first. That still has to be checked, and it is the intended difference in behaviour.

One more edge: someone may tap Send on an invalid form and then rotate the device. The views restore their own text, and the branch that fills fields from the intent does not run again, so the user's edits survive. The error markers may not survive, but the next tap of Send recomputes them.

@@ -1,13 +1,15 @@
 /*
  * An activity that edits a support request. It fills its fields from the launching intent only on
  * first creation. Send maps the checked radio button back to a category index and returns the
- * edited fields. The statistics extras it was started with are returned unchanged.
+ * edited fields. The statistics extras it was started with are returned unchanged. Send refuses
+ * a blank message or a malformed e-mail address, marking the field and keeping the form open.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,9 +18,11 @@
 
 /**
  * The support form that AndroidSupportManager.showSupportPopup opens (request 1001). The fields
- * start with the cached name, e-mail, message and category; Send finishes with RESULT_OK and the
- * fields plus the INVENTORY, NUMBEROFSESSIONS, NUMBEROFACHIEVEMENTS and TOTALPLAYTIME extras it
- * was given. Back finishes with RESULT_CANCELED.
+ * start with the cached name, e-mail, message and category. Once the message holds text and the
+ * e-mail is either empty or a well formed address, Send finishes with RESULT_OK and the fields
+ * plus the INVENTORY, NUMBEROFSESSIONS, NUMBEROFACHIEVEMENTS and TOTALPLAYTIME extras it was
+ * given; otherwise it marks the failing fields and stays open. Back finishes with
+ * RESULT_CANCELED.
  */
 public class FormActivity extends Activity
 {
@@ -29,6 +33,9 @@
      * of the form.
      */
     private static final int NO_CATEGORY = 3;
+
+    private static final String ERROR_EMPTY_MESSAGE = "Please describe your request.";
+    private static final String ERROR_BAD_EMAIL = "Please enter a valid e-mail address or leave it empty.";
 
     private EditText nameField;
     private EditText emailField;
@@ -71,8 +78,47 @@
         });
     }
 
+    /**
+     * Checks the fields before they are returned. The message must hold something other than
+     * whitespace; the e-mail may stay empty, but if given it must look like an address. Each
+     * failing field shows an error, each passing one has its error cleared, and the first failing
+     * field takes the focus. Only the check trims; the returned text is left as typed.
+     */
+    private boolean validate()
+    {
+        EditText firstInvalid = null;
+
+        String email = emailField.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailField.setError(ERROR_BAD_EMAIL);
+            firstInvalid = emailField;
+        }
+        else
+            emailField.setError(null);
+
+        String message = messageField.getText().toString().trim();
+        if (message.length() == 0)
+        {
+            messageField.setError(ERROR_EMPTY_MESSAGE);
+            if (firstInvalid == null)
+                firstInvalid = messageField;
+        }
+        else
+            messageField.setError(null);
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void send()
     {
+        // An invalid form sets no result and stays open so the user can correct it.
+        if (!validate())
+            return;
+
         int category = NO_CATEGORY;
         // With nothing checked getCheckedRadioButtonId returns -1, which matches no entry, so the
         // category stays 3.
@@ -96,7 +142,7 @@
         result.putExtra("NUMBEROFACHIEVEMENTS", given.getIntExtra("NUMBEROFACHIEVEMENTS", 0));
         result.putExtra("TOTALPLAYTIME", given.getIntExtra("TOTALPLAYTIME", 0));
         // MainActivity forwards only RESULT_OK with non-null data for request 1001; Back, which
-        // skips send, is dropped there.
+        // skips send, is dropped there, and a Send that fails validate never gets this far.
         setResult(RESULT_OK, result);
         finish();
     }
